Make one tap on the confirm button of the new-password screen behave as one submission. Today the retry count for a rejected public key carries over between taps, the password fields are read again when a key arrives, a second tap can start a parallel submission, and closing the screen while a key is being fetched still sends the password. Each tap should send the password it was given, with its full set of retries. The form should be locked meanwhile, and released on failure or after ten seconds without an answer, with the existing network error message.

The confirm step is a small loop made of two methods. doForget checks the fields and, if AndroidAppliation.mPublicKey is empty, calls getPublicKey; that fetches a key, stores it and calls doForget again. When the update is answered with state 10088, the callback also goes to getPublicKey unless errorNumber is above 3. Nothing in this loop represents the tap that started it, and that is the common cause of all four problems.

The first is the counter. errorNumber goes up on every getPublicKey call and is set back to zero only in the 10088 branch, after the limit is passed. Any other ending leaves it where it is. Suppose no key is cached and the key request gets a non-200 state on five taps in a row: errorNumber is then 5. On the sixth tap a key arrives, errorNumber is 6, the update comes back with 10088, and 6 > 3 ends it at once with the server's message. The user gets no retry at all because of earlier, unrelated failures.

If I start each accepted tap from zero, the same sixth tap has errorNumber at 1 when the first 10088 arrives, and it may fetch three more keys before giving up. The limit itself stays as it is: giving up when the count is above 3 and continuing while it is below 4 are the same rule for an integer. I prefer a named constant of four fetches, because that says directly what is being counted.

The second problem is that the retry goes back through doForget and therefore reads the fields again. Say both fields hold "abc123", the key is slow, and the user changes the first field to "abc1234" while waiting. When the key arrives, the mismatch check fires with no tap behind it and nothing is sent. If both fields are changed, a password goes out that was never confirmed with a tap. The value has to be fixed at the moment of the tap.

The third is overlap. Nothing stops a second tap while the first is still waiting for a key. Two key requests are then open, each arrival calls doForget, and two updates go out for one intention while both share errorNumber. The fourth is closing: re_close calls finish(), but the key callback does not ask whether the screen is still wanted, so a late key still leads to an update request after the user has backed out.

I considered patching these one at a time, for instance resetting the counter in the click listener and adding a busy flag. The counter would be easy, but the flag needs an owner for the password and a way to tell an old callback from a new one, and at that point it is an object in all but name. So I make it one: an inner class PasswordSubmission that holds the password and contains the update request, the key request and the rule for going on. doForget keeps the checks, then creates and starts a submission.

The rule for going on lives in mayContinue: the submission must be the latest one, it must not be overdue, and the activity must not be finishing. Using isFinishing() covers the close button and the back key with one test and needs no extra lifecycle override. It does not cover a screen that is recreated after a configuration change; there the old instance carries on much as it does now, and I leave that alone.

Locking the form is what stops overlap in the ordinary case, but it brings a risk of its own. The callbacks here implement only Success, so this code has no signal for a request that simply dies, and a lock without a way out would strand the user. I therefore give every request ten seconds through postDelayed on tv_sure and restart the wait for each new request. If it runs out, the form is released and the message "网络错误", which the key request already uses for its failures, is shown.

The cost of that choice is that after a request that dies quickly the button stays locked until the wait ends, where today it can be tapped again immediately. If CallBack turns out to have a failure hook, ending the wait there would be better; that still has to be checked. The networking code probably also shows an error of its own, in which case the user may see two messages, which I accept. I also assume the callbacks run on the main thread, which is probably so, as they already show toasts and start activities.

Late answers need separate treatment by state. A late 200 means the password has been changed on the server, so it must still open the login screen, even if the submission is overdue or a newer tap has replaced it. To keep two successes from opening LoginActivity twice, the first one sets currentSubmission to null and a later one returns when it finds null there. Any other late answer is dropped silently, since its submission is no longer the one the user is waiting for. That includes an error arriving after the screen has been closed, which today still shows a toast.

A late key is still worth keeping. It goes into AndroidAppliation.mPublicKey and the preferences exactly as now, so the next tap can use it; only the send that follows depends on mayContinue. The requests themselves keep their fields and format, so the server sees nothing new in any single call.

Since a retry no longer passes through doForget, it also skips the isNetwork check. That is acceptable, because a retry only happens directly after the server has answered, and the ten-second wait covers a connection that drops in between. On a 200 I release the form as well, so that the screen is usable if it is still there when someone returns to it.

errorNumber is public, so I keep its name, type and visibility on the activity and only move its declaration up to the other fields. Its meaning narrows to the key fetches of the current submission. The preceding recovery step starts this activity through an explicit Intent, and nothing about that entry changes. The comments that describe doForget as the retry target have to be corrected along with the code, including the overview at the top.

Tests should pin down the counter first: after several taps that end in a failed key fetch, a tap whose key is rejected every time must still make four fetches before the message appears. Further cases are a key arriving after finish(), which must be stored but cause no update request; no answer for ten seconds, which must enable both fields and tv_sure again; a 200 that arrives after that, which must open the login screen exactly once; and a tap on tv_sure while the form is locked, which must send nothing.

@@ -2,9 +2,11 @@
  * Final step of password recovery. It checks that both new-password fields are filled, equal and
  * at least six characters long. It then submits the phone and code handed over from
  * GetBackPasswordActivity2, with the password encoded by Rsa2Utils under the app-wide public key.
- * When AndroidAppliation.mPublicKey is empty or rejected, getPublicKey fetches a key, stores it in
- * that field and in shared preferences, and calls doForget again, so the two methods form a retry
- * loop bounded by errorNumber. On success the earlier screens are closed through the application
+ * Each accepted tap on tv_sure starts one PasswordSubmission, which keeps the password as it was
+ * at the tap. When AndroidAppliation.mPublicKey is empty or rejected, its getPublicKey fetches a
+ * key, stores it in that field and in shared preferences, and calls sendPassword again, so the two
+ * methods form a retry loop bounded by errorNumber. The form stays locked until the submission
+ * ends or an answer is overdue. On success the earlier screens are closed through the application
  * object and the login screen opens.
  */
 package com.fenlerex.superflyman.activities;
@@ -41,6 +43,21 @@
  */
 public class GetBackPasswordActivity3 extends BaseActivity {
 
+    /**
+     * How long one request may stay unanswered before the form is released, in milliseconds.
+     */
+    private static final int ANSWER_WAIT_MS = 10000;
+
+    /**
+     * Key fetches allowed for one tap on tv_sure before a rejected key is reported to the user.
+     */
+    private static final int MAX_KEY_FETCHES = 4;
+
+    /**
+     * Alpha of tv_sure while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ImageView iv_logo;
     private EditText et_pwd;
     private EditText et_pwd_2;
@@ -55,6 +72,18 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Counts the getPublicKey calls of the current submission; every accepted tap on tv_sure
+     * starts it again from zero.
+     */
+    public int errorNumber = 0;
+
+    /**
+     * The submission of the latest accepted tap. It is null before the first one, and again once
+     * the server has confirmed a new password.
+     */
+    private PasswordSubmission currentSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.re_close:
+                        // A submission still waiting for a key ends here too: mayContinue is
+                        // false for a finishing screen.
                         finish();
                         break;
                     case R.id.tv_sure:
@@ -154,6 +185,8 @@
         // Checks run in order and stop at the first failure: empty, mismatch, shorter than six,
         // then network. For example, "12345" in both fields passes the first two checks and fails
         // on length. Leading and trailing spaces are trimmed before any check.
+        // The checks run once per tap; a retry goes through PasswordSubmission.sendPassword and
+        // does not read the fields again.
         String pwd = et_pwd.getText().toString().trim();
         String pwd_2 = et_pwd_2.getText().toString().trim();
         if (pwd.equals("") || pwd_2.equals("")) {
@@ -167,11 +200,79 @@
         } else if (!NetUtil.isNetwork(this)) {
             ToastManager.getInstance().showToast("请检查您的网络");
         } else {
-            // With no cached key nothing is sent now; getPublicKey calls doForget once a key
-            // arrives, and the fields are read again at that time.
+            errorNumber = 0;
+            currentSubmission = new PasswordSubmission(pwd);
+            currentSubmission.sendPassword();
+        }
+    }
+
+    /**
+     * 锁定或恢复表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_pwd.setEnabled(enabled);
+        et_pwd_2.setEnabled(enabled);
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * One accepted tap on tv_sure, from the first request to the final answer. As a Runnable it is
+     * its own timer: run is called when a request has stayed unanswered for ANSWER_WAIT_MS.
+     */
+    private class PasswordSubmission implements Runnable {
+
+        private final String pwd;
+        private boolean overdue = false;
+
+        PasswordSubmission(String pwd) {
+            this.pwd = pwd;
+        }
+
+        /**
+         * False once a newer tap has taken over, an answer was overdue or the screen is closing.
+         * From then on this submission sends nothing more and shows no messages.
+         */
+        private boolean mayContinue() {
+            return currentSubmission == this && !overdue && !isFinishing();
+        }
+
+        /**
+         * Locks the form and starts the wait again; called before every request.
+         */
+        private void waitForAnswer() {
+            setFormEnabled(false);
+            tv_sure.removeCallbacks(this);
+            tv_sure.postDelayed(this, ANSWER_WAIT_MS);
+        }
+
+        /**
+         * Stops the wait and releases the form.
+         */
+        private void endWait() {
+            tv_sure.removeCallbacks(this);
+            setFormEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            if (mayContinue()) {
+                overdue = true;
+                setFormEnabled(true);
+                ToastManager.getInstance().showToast("网络错误");
+            }
+        }
+
+        /**
+         * 提交新密码
+         */
+        private void sendPassword() {
+            // With no cached key nothing is sent now; getPublicKey calls sendPassword once a key
+            // arrives.
             if (AndroidAppliation.mPublicKey.isEmpty()) {
                 getPublicKey();
             } else {
+                waitForAnswer();
                 // The encoded password and the key used to encode it are sent together, along with
                 // a type value of 2.
                 HashMap<String, Object> builder = new MapUtils()
@@ -186,36 +287,37 @@
                             @Override
                             public void Success(BeseMoel response) {
                                 if(response.getState() == 200){
+                                    // The password is changed on the server, so even a late answer
+                                    // counts; null means an earlier one already opened the login.
+                                    if (currentSubmission == null) {
+                                        return;
+                                    }
+                                    currentSubmission = null;
+                                    endWait();
                                     //关闭前面页面
                                     AndroidAppliation.getInstance().finalshActivity();
                                     Intent intent = new Intent(GetBackPasswordActivity3.this.getActivity(), LoginActivity.class);
                                     startActivity(intent);
-                                }else if(response.getState() == 10088) {
-                                    if (errorNumber > 3) {
-                                        errorNumber = 0;
-                                        Toast.makeText(GetBackPasswordActivity3.this.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        getPublicKey();
-                                    }
+                                }else if(!mayContinue()) {
+                                    // Nobody waits for this answer any more.
+                                    return;
+                                }else if(response.getState() == 10088 && errorNumber < MAX_KEY_FETCHES) {
+                                    getPublicKey();
                                 }else{
+                                    endWait();
                                     Toast.makeText(GetBackPasswordActivity3.this.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },true);
             }
-
-            }
-
-
-        }
-
-        /**
-         * Counts getPublicKey calls; it is reset only in the 10088 branch, so its value carries
-         * over between taps on tv_sure.
-         */
-        public int errorNumber = 0;
+        }
+
+        /**
+         * Fetches a new key and, while this submission may continue, sends the password with it.
+         */
         private void getPublicKey(){
             errorNumber++;
+            waitForAnswer();
             AndroidAppliation.getInstance().post.go("http://www.errand-app.example:8081/api/security/publicKey", "",
                     new CallBack<PublicKeymodel>() {
 
@@ -223,15 +325,19 @@
                         public void Success(PublicKeymodel response) {
                             if(response.getState() == 200) {
                                 // The key is kept in memory and under "publicKey" in preferences,
-                                // then doForget reruns the full validation before submitting.
+                                // even when it comes too late for this submission to use it.
                                 AndroidAppliation.mPublicKey = response.data.publicKey;
                                 SharedPrefrenceUtil.saveString(GetBackPasswordActivity3.this, "publicKey", response.data.publicKey);
-                                doForget();
-                            }else{
+                                if (mayContinue()) {
+                                    sendPassword();
+                                }
+                            }else if(mayContinue()) {
+                                endWait();
                                 // Any non-200 state ends the loop here, with no resubmit.
                                 ToastManager.getInstance().showToast("网络错误");
                             }
                         }
                     });
         }
+    }
 }
